ensureBootstrap tells its caller that the environment is ready as soon as TermuxInstaller's callback runs, without looking at what is on disk. If the installer returns with the bootstrap still missing or incomplete, the app carries on as if setup had worked and fails later, at a point far from the cause. Success should only be reported when the bootstrap really passes the installation check. Otherwise the caller should get an error message through onError and no completion call. An already installed bootstrap must keep completing directly, without any onError call.

The contract of ensureBootstrap is that onComplete means the bootstrap is ready. On the early path this holds, because onComplete is only called in the branch where the check has succeeded. On the install path it does not. There the lambda handed to TermuxInstaller.setupBootstrapIfNeeded does nothing but call onComplete, so "the installer called back" is treated as "the bootstrap is installed".

Those two are not the same thing. The callback takes no result that this code reads, and the method name ends in IfNeeded, so the installer probably has its own idea of when there is nothing to do. It could then call back at once while a leftover directory still lacks the shell. Whether it really does so has to be checked in TermuxInstaller, but ensureBootstrap should not depend on the answer, since it already knows how to inspect usrPath.

The obstacle is that the check is written inline in ensureBootstrap, and its success branch calls onComplete and returns from the whole function. It cannot be run a second time from the callback in that form. I therefore turn the check into a private function, isBootstrapInstalled, which returns true from the success branch and false after the when block. ensureBootstrap calls it once at the start and once more in the installer's callback. Writing a shorter second test inside the callback would be less work, but then two definitions of "installed" could drift apart, and the next launch might reject what the callback had just accepted.

Take an installer run that calls back while usrPath exists but has no bin/bash. At present onComplete runs, and the caller starts using an environment without a shell. With the new lines isBootstrapInstalled returns false, a warning is logged, and onError receives "Bootstrap installation did not complete", while onComplete is not called. Now take a run that leaves a complete tree. The second check returns true and onComplete runs from the callback, as it does today. The only difference is that the "Bootstrap is installed at" line now also appears in the log after a fresh install.

onError needs some care, because it already receives "Setting up environment..." before the installer starts, although nothing has failed at that point. MainActivity passes its own onError through, and probably shows the text as a status. I leave that progress message alone, since changing it would alter what the caller gets on every successful install. The consequence is that a failed install produces two onError calls, first the progress text and then the failure text. A caller that displays the latest message ends up with the right one.

onError is also nullable. A caller that passes null and hits a failed install now gets no callback at all, where it used to get onComplete. I accept that, because calling onComplete would be a false statement, and the warning in the log still records what happened. The KDoc of ensureBootstrap says that onComplete is not called in this case, so the behaviour is stated where callers look.

The second check only makes sense if TermuxInstaller unpacks into the same directory as usrPath. That should be confirmed, but a mismatch would already be visible today, because the check at the start would never succeed on later launches. The cost is small: it is the same handful of file lookups that already run at the start, now performed on whichever thread the installer uses for its callback. The comment above TAG describes branches that fall through to cleanup and install, which is no longer how the check is built, so its content moves to the new function in corrected form.

Tests should pin down three cases. With a complete tree, onComplete runs once and onError never does. With an installer that calls back after creating bin/bash, onComplete runs once, after the progress message. With an installer that calls back without creating it, onComplete never runs and the last onError message is the failure text. Since usrPath is a fixed absolute path, these probably have to run on a device or against a replaceable path.

@@ -10,22 +10,14 @@
  */
 object BootstrapChecker {
 
-    /**
-     * Every branch that fails the check logs and falls through to cleanup and install.
-     */
     private const val TAG = "TermuxSetup"
     private val usrPath = "/data/data/com.garnolio.kimiclaw/files/usr"
 
     /**
-     * Checks if bootstrap is installed and calls the callback when ready.
-     * If bootstrap is not installed, it triggers TermuxInstaller to install it.
+     * Returns whether [usrPath] is a directory that contains bin/bash.
+     * Every branch that fails the check logs its reason and leads to a false result.
      */
-    @JvmStatic
-    fun ensureBootstrap(
-        activity: Activity,
-        onComplete: () -> Unit,
-        onError: ((String) -> Unit)?
-    ) {
+    private fun isBootstrapInstalled(): Boolean {
         val usrDir = File(usrPath)
         when {
             !usrDir.exists() -> {
@@ -42,12 +34,29 @@
             }
             else -> {
                 Logger.logMessage(Log.INFO, TAG, "Bootstrap is installed at $usrPath")
-                Logger.logMessage(Log.INFO, TAG, "Bootstrap already installed, skipping setup")
-                // The early return skips cleanup and the installer, so onError is never called
-                // when already installed.
-                onComplete()
-                return
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Checks if bootstrap is installed and calls [onComplete] when ready.
+     * If bootstrap is not installed, it triggers TermuxInstaller to install it and checks the
+     * result. If that check fails, [onError] gets a message and [onComplete] is not called.
+     */
+    @JvmStatic
+    fun ensureBootstrap(
+        activity: Activity,
+        onComplete: () -> Unit,
+        onError: ((String) -> Unit)?
+    ) {
+        if (isBootstrapInstalled()) {
+            Logger.logMessage(Log.INFO, TAG, "Bootstrap already installed, skipping setup")
+            // The early return skips cleanup and the installer, so onError is never called
+            // when already installed.
+            onComplete()
+            return
         }
 
         Logger.logMessage(Log.INFO, TAG, "Bootstrap not ready, checking TermuxInstaller")
@@ -67,7 +76,15 @@
         // failure.
         onError?.invoke("Setting up environment...")
 
-        // onComplete then runs from the installer's callback instead of directly.
-        TermuxInstaller.setupBootstrapIfNeeded(activity) { onComplete() }
+        // The installer's callback alone does not prove that the bootstrap is in place, so check
+        // again before reporting success.
+        TermuxInstaller.setupBootstrapIfNeeded(activity) {
+            if (isBootstrapInstalled()) {
+                onComplete()
+            } else {
+                Logger.logWarn(TAG, "TermuxInstaller finished without a usable bootstrap at $usrPath")
+                onError?.invoke("Bootstrap installation did not complete")
+            }
+        }
     }
 }
